When a barPr element is read, any child other than pos and ctrlPr is passed over silently, and a repeated pos or ctrlPr silently takes the place of the one before it. Code that loads a bar and later saves it cannot tell that something from the input was lost. After reading, a caller should be able to ask the object which child elements were not kept, by local name and in the order the losses occurred. What is read, kept and accepted must stay exactly as it is, including for existing callers.

The reading loop looks up the local name of each start element in attrNames. Index 0 builds a MathValElement2 into posNode, index 1 builds a CtrlPropsParser into ctrlPrNode, and everything else goes to reader.skip(). Two kinds of input therefore disappear without trace: a child with an unknown name, and an earlier pos or ctrlPr that a later one overwrites. The comment above the switch even states the second case, but nothing on the object says that it happened.

This matters because the object does not only serve reading. MathBar constructs it from the reader and later calls writeContent on it to produce barPr again. Whatever the loop has not stored in posNode or ctrlPrNode has no place to come from at that point, so a load followed by a save probably narrows the element without anyone knowing. I want the reader to admit what it left behind, so that a caller can warn, or decide not to rewrite the element.

I considered keeping the unknown children and writing them back. That would need a way to hold arbitrary markup, and the loop only shows read, skip and the name, node-type and end-of-file queries, so it would be a much larger piece of work. Rejecting such input is the other obvious route, but files that load today would stop loading. Recording local names is modest and changes no outcome: the same nodes are built, the same children are skipped, and the new information waits in a list until somebody asks for it through getDroppedChildren.

The name has to be taken before the child is handled. Both child parsers are given the reader and reader.skip() advances it, so asking for getLocalName afterwards could return the name of a different node. I take it once into childName, use that for the lookup, and add the same value to the list. In the default branch the add comes before the skip, though with the name already held the order there is a matter of readability.

For repeats, the tempting test is whether posNode or ctrlPrNode is already non-null. That would be wrong, because both fields are public and readContent is public too, so a node may have been set before this read began, and it would then be reported as a child of an element that never contained it twice. Two local flags, posSeen and ctrlPrSeen, answer the real question: whether this element has already supplied one. For the same reason the list is cleared at the start of every read, ahead of the isEmptyElement check, so that reading an empty element also leaves an empty list and not the remains of a previous one.

Take an element whose children are pos, foo and ctrlPr. Today posNode and ctrlPrNode are filled and foo is gone with no sign. With the new lines the two nodes are filled in the same way and the list holds foo. Now take ctrlPr, foo, ctrlPr. Today the second ctrlPr is the one kept; that stays so, and the list holds foo followed by ctrlPr. A repeat is entered when the later element arrives, since only then does the earlier one become lost.

There are limits I accept. Only direct children are named, so whatever sits inside foo is covered by the single entry for foo. The lookup works on local names alone, and the report does as well. The returned list is an unmodifiable view, which prevents callers from altering it, but it does change if the same object reads again, so the comment on the accessor says that.

Tests should pin down an element with only pos and ctrlPr giving an empty list, an unknown child between the two known ones being named while both nodes are still set, a repeated pos being named once with the later node kept, and a second read on the same object dropping the names from the first. An object built without a reader should return an empty list, not null.

@@ -13,6 +13,10 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarPrParser extends ElementBase {
 
     public BarPrParser(XmlReader reader) {
@@ -26,6 +30,12 @@
         // this name to find the matching end tag.
         String closingTag = reader.getLocalName();
 
+        // The list describes one read only. The flags tell a repeated child from a node that was
+        // already set before this read.
+        droppedChildren.clear();
+        boolean posSeen = false;
+        boolean ctrlPrSeen = false;
+
         if (!reader.isEmptyElement()) {
             // after a skip the reader already stands on the next node
             boolean skipped = false;
@@ -36,16 +46,27 @@
                 if (reader.getNodeType() != 1) {
                     continue;
                 }
+                // Taken before the child is parsed or skipped, because both move the reader on.
+                String childName = reader.getLocalName();
                 // Indices follow attrNames: 0 is pos and 1 is ctrlPr. A second pos or ctrlPr in
-                // the input replaces the earlier one.
-                switch (attrNames.indexOf(reader.getLocalName())) {
+                // the input replaces the earlier one, which is then recorded as dropped.
+                switch (attrNames.indexOf(childName)) {
                 case 0:
+                    if (posSeen) {
+                        droppedChildren.add(childName);
+                    }
+                    posSeen = true;
                     posNode = new MathValElement2(reader);
                     break;
                 case 1:
+                    if (ctrlPrSeen) {
+                        droppedChildren.add(childName);
+                    }
+                    ctrlPrSeen = true;
                     ctrlPrNode = new CtrlPropsParser(reader);
                     break;
                 default:
+                    droppedChildren.add(childName);
                     reader.skip();
                     skipped = true;
                     break;
@@ -131,6 +152,18 @@
 
     public CtrlPropsParser.CtrlPropsFactory ctrlPrCallback;
 
+    private final List<String> droppedChildren = new ArrayList<String>();
+
+    /*
+     * Local names of the direct children that the last read did not keep, in the order they were
+     * lost: unrecognized children, and a pos or ctrlPr replaced by a later one. Empty when nothing
+     * was lost or nothing has been read. The list is a read-only view and changes with the next
+     * read.
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
     public static final AttributeNames attrNames;
     static {
         attrNames = new AttributeNames("pos", "ctrlPr");
